The fetcher can only send requests without a body. Whatever method is passed, nothing is ever written to the connection. That makes POST or PUT useless for form data, XML or JSON payloads, so callers who need to submit data have to build their own connections.

The fetcher should be able to send an optional request body with an optional content type and still return the same kind of response. A body passed with GET or HEAD should be refused and printed like other failures, not sent quietly as a different method. Existing calls without a body must behave exactly as they do now.

Today `fetch` opens an `HttpURLConnection` and sets `Accept-Encoding: identity`, the method and the connect timeout. It then applies the optional headers map and calls `connect()`. After that it only reads: the header fields, then the status, message and length, then either the whole body in 1024-byte chunks or the open input stream. Nowhere does it call `setDoOutput` or `getOutputStream`, so a "POST" through this class is always a POST with an empty body. The method parameter suggests the class is meant to cover more than GET, but the signature gives no way to carry a payload.

The cleanest way to add this is a second `fetch` that takes a `byte[] requestBody` and a `String contentType` next to the existing parameters. The existing three-argument `fetch` then becomes a one-line delegate that passes `null` for both. The existing call `fetch("GET", getUrl(), false)` still resolves to the three-argument form. With a null body, the new method takes exactly the path the old code took: no `setDoOutput`, no `Content-Type` and no write. That caller keeps getting the same unbuffered response with an open stream.

I take the body as bytes rather than a `String` so the class does not have to choose a charset or handle an `UnsupportedEncodingException` on the caller's behalf. Callers already know how they encoded their XML or form data. A `String` overload with the same arity would also make `fetch(m, u, null, null, b)` ambiguous, and I want to avoid that.

The main trap is in `HttpURLConnection` itself. When `doOutput` is true and the method is GET, the connection quietly switches the request to POST once the output stream is requested. A caller who passes "GET" with a body would therefore send a POST without knowing it. I refuse that case up front. When `requestBody` is non-null and the method is GET or HEAD, `fetch` throws a `ProtocolException` inside the outer try. `ProtocolException` is an `IOException`, so the existing outer catch prints it and `fetch` returns the response it already created, with nothing set. That matches the file's rule that failures are printed and never thrown. HEAD is in the same group because a HEAD request has no use for a body. Other methods, such as POST, PUT and DELETE, are allowed here. If the connection rejects one of them later, the resulting `ProtocolException` is printed the same way.

The check lives in a small private static helper, `methodAllowsBody`, that compares against "GET" and "HEAD" exactly. `setRequestMethod` already rejects lowercase or unknown names, so I do not normalise case. A null method with a body passes the helper and then fails in `setRequestMethod`, which is printed as before.

For the write itself, I call `setFixedLengthStreamingMode(requestBody.length)` along with `setDoOutput(true)`. The body is already fully in memory, so a fixed length lets the connection send a proper `Content-Length` and stream the bytes straight out, without buffering them a second time to work the length out. A zero-length array counts as an explicit empty body and sends `Content-Length: 0`. That differs from a null body, which sends no length at all. Chunked mode is the other option, but some servers handle it poorly and it gains nothing when the length is known.

`Content-Type` is set only when a body is sent and `contentType` is non-null. I set it before the headers map is applied. The existing comment says the map comes after the defaults so it can override `Accept-Encoding`, and I extend that comment so it also covers `Content-Type`. A caller who puts a content type in the map therefore still wins, which keeps the override rule consistent.

The body is written right after `conn.connect()` and before `getHeaderFields()`, because reading any part of the response finishes the request. The writing goes into a private helper, `writeBody`. It gets the output stream, writes and flushes, and closes the stream in a `finally` block even when the write fails. This mirrors how the buffered read closes its input stream in a `finally`. If the write throws, the inner `IOException` catch prints it. Because the write comes before `setStatusCode`, the response then has no status, message, headers, body or stream set. I say this in a comment next to the write, since the existing comment only explains what happens when a later step throws after the status is stored.

Nothing changes on the reading side. Error statuses still make `getInputStream` throw into the inner catch, with the status already stored. Unbuffered responses still hand the open stream to the caller without disconnecting, and buffered ones still disconnect in the `finally`. Those rules apply to POST responses too, so a caller who submits data and gets a 400 sees the same partly filled response a failing GET gives today.

Take as an example `fetch("POST", urlStr, body, "application/x-www-form-urlencoded", true)`, where `body` is the 11 bytes of `a=1&b=hello`. Today there is no such call; the nearest is `fetch("POST", urlStr, true)`, which sends no body and no content type. With the new method, the request carries `Content-Type: application/x-www-form-urlencoded` and a fixed length of 11, the 11 bytes are written after connecting, and the response is read and buffered as before.

A second example is `fetch("GET", urlStr, new byte[0], null, false)`. A zero-length array is still a non-null body, so the helper rejects GET. The `ProtocolException` with the text "GET does not allow a request body" is printed, no connection is opened, and the caller gets the bare `HttpResponse` with a null stream. Without the check, the same call would have gone out as a POST with `Content-Length: 0`.

Other changes are small. `java.io.OutputStream` and `java.net.ProtocolException` need imports, and the class comment at the top gains a sentence about the optional body and the GET/HEAD refusal. Both `fetch` methods get short javadoc so the null conventions are written down. `HttpResponse` still takes `this` as its client and needs no change.

A test should pin down four things with a local server. A null body produces a request with no `Content-Type` and no body, the same as today. A POST with bytes sends exactly those bytes with the matching `Content-Length` and the given content type. A content type in the headers map overrides the parameter. GET or HEAD with any body, including an empty array, never reaches the server and returns a response with no status set.

@@ -2,7 +2,9 @@
  * Singleton HTTP client that makes one request per fetch call. It fills an HttpResponse with
  * status, message, length and flattened headers, then with either a fully read body or the open
  * input stream. Failures are printed and never thrown, so callers may get a partly filled
- * response.
+ * response. A request body may be sent with an optional content type. GET and HEAD refuse a
+ * body, because HttpURLConnection would otherwise send such a request as a POST without saying
+ * so.
  */
 package com.cf.common.android;
 
@@ -11,8 +13,10 @@
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.MalformedURLException;
+import java.net.ProtocolException;
 import java.net.URL;
 import java.util.HashMap;
 import java.util.Iterator;
@@ -46,11 +50,29 @@
 	}
 
 	
+	/**
+	 * Sends the request without a body.
+	 */
 	public HttpResponse fetch(String method, String urlStr, boolean buffered){
+		return fetch(method, urlStr, null, null, buffered);
+	}
+
+	/**
+	 * Sends the request with an optional body. A null requestBody sends none, while an empty array
+	 * sends an empty body with a length of 0. contentType is set only when a body is sent and it
+	 * is non-null. The headers map is applied after it and can override it.
+	 */
+	public HttpResponse fetch(String method, String urlStr, byte[] requestBody, String contentType, boolean buffered){
 		
 		HttpResponse response = new HttpResponse(this);
 
 		try {
+			
+			// A body with GET would be sent as a POST by HttpURLConnection, and HEAD has no use for
+			// one, so such a call is refused. The outer catch prints it like any other failure.
+			if(requestBody != null && !methodAllowsBody(method)){
+				throw new ProtocolException(method + " does not allow a request body");
+			}
 			
 			URL url = new URL(urlStr);
 			
@@ -62,8 +84,18 @@
 			conn.setRequestMethod(method);
 			conn.setConnectTimeout(this.connectTimeout);
 			
+			if(requestBody != null){
+				// A fixed length lets the body stream out without being buffered a second time,
+				// and sends Content-Length, which is 0 for an empty array.
+				conn.setDoOutput(true);
+				conn.setFixedLengthStreamingMode(requestBody.length);
+				if(contentType != null){
+					conn.setRequestProperty("Content-Type", contentType);
+				}
+			}
+			
 			// Extra headers are sent only when the headers map is non-null, after the defaults
-			// above, so they can replace Accept-Encoding.
+			// above, so they can replace Accept-Encoding and Content-Type.
 			if(this.headers != null){
 				for (Map.Entry<String, String> entry : this.headers.entrySet()) {
 					conn.setRequestProperty(entry.getKey(), entry.getValue());
@@ -72,6 +104,13 @@
 			
 		    try{
 	            conn.connect();
+	            
+	            // The body is written before anything is read back, because reading the response
+	            // finishes the request. If writing fails, the inner catch prints it and nothing of
+	            // the response is set, not even the status.
+	            if(requestBody != null){
+	            	writeBody(conn, requestBody);
+	            }
 	            
 				Map<String, List<String>> mapField = conn.getHeaderFields();
 				
@@ -135,4 +174,25 @@
 		return response;
 	}
 
+	/**
+	 * Writes the whole request body and closes the output stream, even when the write fails.
+	 */
+	private static void writeBody(HttpURLConnection conn, byte[] requestBody) throws IOException {
+		OutputStream os = conn.getOutputStream();
+		try {
+			os.write(requestBody);
+			os.flush();
+		} finally {
+			os.close();
+		}
+	}
+
+	/**
+	 * GET and HEAD may not carry a request body here. Any other method is left to
+	 * HttpURLConnection to accept or reject.
+	 */
+	private static boolean methodAllowsBody(String method){
+		return !"GET".equals(method) && !"HEAD".equals(method);
+	}
+
 }
